The collage and compress tests each check only one setting. Collage saving is tried only with a two-piece template. Compression is tried only at quality 50 and at proportion 50%. Nothing checks that compressing by quality leaves the picture's dimensions alone, and nothing checks the lowest ends of the two seek bars. Nothing covers what happens when the user backs out of the picture picker. I want these paths covered: a three-picture collage, quality and proportion at their minimums, and a cancelled pick. The same chooser, picker and save steps should not be copied into every case.

Today the collage test finds the first straight two-piece template and selects it. It opens the picker, feeds it the red/green and blue files, then checks that the editor intent carries two media models and that the chooser is finishing. It later clicks save, waits for a PsSaveActivity intent and decodes the "Picture" extra. All of this is written inline. Covering a template with a different piece count would mean copying about fifteen lines. That duplication is probably why only one piece count is tested.

The compress test has the same shape. It opens CompressActivity, clicks llAddPhoto, picks, snapshots savedNames, clicks tvSave, waits for isFinishing and diffs with newFiles. This sequence is written twice inside one method. A third or fourth compression would mean writing it again.

There are also real gaps in what is checked. In quality mode the test only asserts that each output ends in ".jpg" and is under half the source size. It never checks that the output is still 400 × 300, which is the whole promise of quality-only compression. The proportion path is checked only at progress 40 (label "50%"), giving 200 × 150. The label arithmetic of progress plus 10 is never tried at the bottom of either bar. No case covers a picker that returns without a result.

I will pull the repeated steps into small private helpers next to the existing ones. One picks the template by piece count and clicks it. One opens the picker from the top bar's right text, answers it and returns the editor intent. That helper asserts the component, asserts that the number of media models equals the number of files passed in, and asserts that the chooser is finishing. For two files this is exactly the old check. One saves the collage and returns the decoded bitmap. For compression, one helper opens the page and adds files, and another saves and returns the new files. A bounds helper reads a file's width and height with inJustDecodeBounds. A noise helper builds the seeded 400 × 300 JPEG. I prefer helpers over a parameterised runner. The existing tests interleave screenshots and one-off assertions between these steps, so a data-driven test would lose them.

The two-piece collage test keeps its flow. It still screenshots the chooser after selecting the template, and it still makes every assertion it made before. Those assertions now sit inside pickForCollage and saveCollage. In the compress test, the "已选择2张图片" check becomes "已选择" + files.length + "张图片", which for two files is the same string. The proportion run now also gets this check for a single file, expecting "已选择1张图片". That assumes the counter is built the same way for any count, which it very probably is.

The quality run gains a bounds check of 400 × 300 on each output. The proportion run now asserts that exactly one new file appears before taking it, where before it just took index 0. Its 200 × 150 check keeps the same values, compared as an array through the bounds helper. The inJustDecodeBounds comment moves with the code into that helper.

The noise helper seeds a new Random(7) on every call. Two calls therefore still produce identical pixels, as the old code got by writing one bitmap twice. The sources "one.jpg" and "two.jpg" stay byte-for-byte the same as before.

For the three-piece collage I need a third plain colour. setUp writes a yellow 200 × 100 PNG beside the blue one, and the file header comment changes from two PNG sources to three. The new test picks red/green, blue and yellow into the first straight three-piece template. It waits until the puzzle shows red, green, blue and yellow. The saved collage must then be as wide as the puzzle, square, and contain all four colours.

I check whether green is safe to require. The pieces of a three-way straight split are either a third wide or a third tall. A 2:1 picture cropped to fill either shape keeps some of both halves, so red and green should both survive. A new showsAll helper loops over shows, which keeps the wait condition and the final assertion readable.

The minimum-settings test compresses the same noise source twice in quality mode. The first run uses progress 40, label "50". The second uses progress 0, and the label should read "10". The file at 10 must be smaller than the one at 50, and both must keep 400 × 300. Then it switches to rb_type3, sets sb_proportion to 0 and expects "10%". The single output should be 40 × 30, since 10% of 400 is 40 and 10% of 300 is 30.

One edge case matters here. If a bar's default progress happened to be 0, setProgress(0) would not fire the change listener and the label assertion would test nothing. So the test first moves each bar to 40 and then to 0, forcing a real change. Two saves from the same source could in principle collide on file names. The output names are probably time-based and waitFor advances the looper clock between saves, so each compressed list should hold exactly one new file.

The cancelled-pick test selects the two-piece template and clicks the top bar's right text. It pops the request, asserts it is GET_CONTENT, and answers with RESULT_CANCELED and no data. After idling, no activity may have started and the chooser must not be finishing. This pins down that backing out of the picker neither crashes nor closes the template choice. The existing pick helper always answers with RESULT_OK, so this case has to answer the request directly.

I also need assertArrayEquals, so it joins the static Assert imports. Every existing assertion stays, either in place or inside a helper that runs it for the same inputs. The camera test and guardsAndGateHold are untouched, as is the tearDown cleanup. Every new activity still goes through open(), so it is unregistered from EventBus afterwards.

@@ -1,6 +1,6 @@
 /*
  * Drives the collage, compress and camera activities with real picture files written to the app
- * cache. setUp writes two PNG sources, grants camera and all-files access and turns ads off, and
+ * cache. setUp writes three PNG sources, grants camera and all-files access and turns ads off, and
  * tearDown restores the ad flags and unregisters opened activities from EventBus. Helpers answer
  * file-picker requests, send touch gestures, render views and scan bitmaps for exact colours. A
  * snapshot of the pictures folder taken before a save, compared with the folder after it, finds
@@ -8,6 +8,7 @@
  */
 package com.melvozo.frame.qseven;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -76,11 +77,11 @@
      * Every activity opened through open() is kept here so tearDown can reach it.
      */
     private final List<Activity> opened = new ArrayList<>();
-    private File redGreen, blue;
+    private File redGreen, blue, yellow;
 
     @Before
     public void setUp() throws Exception {
-        // 200x100: red top half, green bottom half; and a plain blue one.
+        // 200x100: red top half, green bottom half; a plain blue one and a plain yellow one.
         Bitmap a = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
         // Two colours in one picture let the collage checks see both halves of a piece, and show
         // when a piece is turned.
@@ -89,6 +90,10 @@
         b.eraseColor(Color.BLUE);
         redGreen = write(a, "red_green.png", Bitmap.CompressFormat.PNG);
         blue = write(b, "blue.png", Bitmap.CompressFormat.PNG);
+        // The third picture fills the extra piece of a three-piece template.
+        Bitmap c = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+        c.eraseColor(Color.YELLOW);
+        yellow = write(c, "yellow.png", Bitmap.CompressFormat.PNG);
         // Granting both up front lets the activities pass their permission checks without dialogs.
         // guardsAndGateHold later denies the camera to test the refusal path.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA, ALL_FILES);
@@ -200,29 +205,96 @@
         return names == null ? new ArrayList<>() : Arrays.asList(names);
     }
 
-    @Test
-    public void collageOfTwoPicturesIsSavedSquareWithBoth() throws Exception {
-        JigsawModelActivity model = open(JigsawModelActivity.class, null);
+    /** True only when shows finds every one of the colours. */
+    private static boolean showsAll(Bitmap bitmap, int... colors) {
+        for (int color : colors) if (!shows(bitmap, color)) return false;
+        return true;
+    }
+
+    /** Width and height of a picture file. */
+    private static int[] bounds(File file) {
+        BitmapFactory.Options o = new BitmapFactory.Options();
+        // inJustDecodeBounds fills in only the size and decodes no pixels.
+        o.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), o);
+        return new int[]{o.outWidth, o.outHeight};
+    }
+
+    /**
+     * A 400 × 300 JPEG of random colours. The fixed seed gives the same pixels on every call and
+     * every run, and such noise compresses poorly, so size drops are large enough to measure. The
+     * OR with 0xFF000000 makes every pixel opaque.
+     */
+    private static File noise(String name) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
+        Random random = new Random(7);
+        for (int y = 0; y < 300; y++) for (int x = 0; x < 400; x++) bitmap.setPixel(x, y, 0xFF000000 | random.nextInt(0xFFFFFF));
+        return write(bitmap, name, Bitmap.CompressFormat.JPEG);
+    }
+
+    /** Selects the first straight template with this many pieces. */
+    private static void chooseTemplate(JigsawModelActivity model, int pieces) {
         RecyclerView templates = model.findViewById(R.id.recycler_jigsaw);
         waitFor(() -> templates.getAdapter() != null);
         JigsawAdapter adapter = (JigsawAdapter) templates.getAdapter();
-        int two = 0;
-        while (!(adapter.getItem(two) instanceof NumberStraightLayout && adapter.getItem(two).getAreaCount() == 2)) two++;
+        int index = 0;
+        while (!(adapter.getItem(index) instanceof NumberStraightLayout && adapter.getItem(index).getAreaCount() == pieces)) index++;
         // Scrolling first lets clickItem find the template's holder bound.
-        templates.scrollToPosition(two);
-        clickItem(templates, two);
+        templates.scrollToPosition(index);
+        clickItem(templates, index);
+    }
+
+    /**
+     * Opens the picker from the chosen template and answers it with the files. Every picked file
+     * must be passed on as a media model and the chooser must close itself. Returns the editor
+     * intent.
+     */
+    private static Intent pickForCollage(JigsawModelActivity model, File... files) {
+        model.findViewById(R.id.top_bar_right_text).performClick();
+        pick(model, files);
+        Intent next = nextStarted();
+        assertEquals(JigsawActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(files.length, next.getParcelableArrayListExtra("MediaModel").size());
+        assertTrue(model.isFinishing());
+        return next;
+    }
+
+    /** Saves the collage and returns the picture handed on to PsSaveActivity. */
+    private static Bitmap saveCollage(JigsawActivity jigsaw) {
+        jigsaw.findViewById(R.id.top_bar_right_image).performClick();
+        Intent[] save = new Intent[1];
+        // Saving runs in the background. Each polling round pops one started intent, and the first
+        // non-null one is kept.
+        waitFor(() -> (save[0] = nextStarted()) != null);
+        assertEquals(PsSaveActivity.class.getName(), save[0].getComponent().getClassName());
+        return BitmapFactory.decodeFile(save[0].getStringExtra("Picture"));
+    }
+
+    /** Opens the compress page and adds these files through the picker. */
+    private CompressActivity compressing(File... files) {
+        CompressActivity activity = open(CompressActivity.class, null);
+        activity.findViewById(R.id.llAddPhoto).performClick();
+        pick(activity, files);
+        assertEquals("已选择" + files.length + "张图片", ((TextView) activity.findViewById(R.id.tv_picker_size)).getText().toString());
+        return activity;
+    }
+
+    /** Saves, waits for the page to close and returns the new files in the pictures folder. */
+    private static List<File> compressed(CompressActivity activity) {
+        List<String> before = savedNames();
+        activity.findViewById(R.id.tvSave).performClick();
+        waitFor(activity::isFinishing);
+        return newFiles(before);
+    }
+
+    @Test
+    public void collageOfTwoPicturesIsSavedSquareWithBoth() throws Exception {
+        JigsawModelActivity model = open(JigsawModelActivity.class, null);
+        chooseTemplate(model, 2);
         screenshot(model, "JigsawModelActivity");
-        model.findViewById(R.id.top_bar_right_text).performClick();
         // The right text of the top bar opens the picker only once a template is chosen.
         // guardsAndGateHold covers the case with no template.
-        pick(model, redGreen, blue);
-        Intent next = nextStarted();
-        assertEquals(JigsawActivity.class.getName(), next.getComponent().getClassName());
-        // Both picked files are passed on as media models, and the chooser closes itself.
-        assertEquals(2, next.getParcelableArrayListExtra("MediaModel").size());
-        assertTrue(model.isFinishing());
-
-        JigsawActivity jigsaw = open(JigsawActivity.class, next);
+        JigsawActivity jigsaw = open(JigsawActivity.class, pickForCollage(model, redGreen, blue));
         SquarePuzzleView puzzle = jigsaw.findViewById(R.id.puzzle_view);
         // Pictures load asynchronously, so the test waits until both the blue picture and the red
         // half are drawn.
@@ -251,13 +323,7 @@
         jigsaw.findViewById(R.id.qtv_puzzle7).performClick();
         screenshot(jigsaw, "JigsawActivity");
 
-        jigsaw.findViewById(R.id.top_bar_right_image).performClick();
-        Intent[] save = new Intent[1];
-        // Saving runs in the background. Each polling round pops one started intent, and the first
-        // non-null one is kept.
-        waitFor(() -> (save[0] = nextStarted()) != null);
-        assertEquals(PsSaveActivity.class.getName(), save[0].getComponent().getClassName());
-        Bitmap collage = BitmapFactory.decodeFile(save[0].getStringExtra("Picture"));
+        Bitmap collage = saveCollage(jigsaw);
         // The saved collage has the puzzle view's width and is square, and it keeps the colours of
         // both source pictures.
         assertEquals(puzzle.getWidth(), collage.getWidth());
@@ -270,18 +336,9 @@
 
     @Test
     public void compressByQualityAndByProportionAsWebp() throws Exception {
-        Bitmap noise = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
-        Random random = new Random(7);
-        // Random colours with a fixed seed give the same pixels on every run, and such noise
-        // compresses poorly, so the size drop at quality 50 is large enough to measure. The OR
-        // with 0xFF000000 makes every pixel opaque.
-        for (int y = 0; y < 300; y++) for (int x = 0; x < 400; x++) noise.setPixel(x, y, 0xFF000000 | random.nextInt(0xFFFFFF));
-        File one = write(noise, "one.jpg", Bitmap.CompressFormat.JPEG), two = write(noise, "two.jpg", Bitmap.CompressFormat.JPEG);
-
-        CompressActivity quality = open(CompressActivity.class, null);
-        quality.findViewById(R.id.llAddPhoto).performClick();
-        pick(quality, one, two);
-        assertEquals("已选择2张图片", ((TextView) quality.findViewById(R.id.tv_picker_size)).getText().toString());
+        File one = noise("one.jpg"), two = noise("two.jpg");
+
+        CompressActivity quality = compressing(one, two);
         ((SeekBar) quality.findViewById(R.id.sb_quality)).setProgress(40);
         // The quality label reads 10 more than the seek bar progress: progress 40 shows "50".
         assertEquals("50", ((TextView) quality.findViewById(R.id.tv_quality)).getText().toString());
@@ -290,21 +347,18 @@
         // second one has its image.
         waitFor(() -> thumbs.getChildCount() == 2 && ((android.widget.ImageView) thumbs.getChildAt(1).findViewById(R.id.iv_item)).getDrawable() != null);
         screenshot(quality, "CompressActivity");
-        List<String> before = savedNames();
-        quality.findViewById(R.id.tvSave).performClick();
-        waitFor(quality::isFinishing);
-        List<File> jpgs = newFiles(before);
+        List<File> jpgs = compressed(quality);
         assertEquals(2, jpgs.size());
         for (File out : jpgs) {
             System.out.println("compress by quality 50: " + one.length() + " -> " + out.length() + " bytes, " + out.getName());
             // Each output keeps the .jpg extension and must come out at under half the size of the
             // source.
             assertTrue(out.getName().endsWith(".jpg") && out.length() < one.length() / 2);
+            // Compressing by quality alone keeps the 400 × 300 size.
+            assertArrayEquals(new int[]{400, 300}, bounds(out));
         }
 
-        CompressActivity proportion = open(CompressActivity.class, null);
-        proportion.findViewById(R.id.llAddPhoto).performClick();
-        pick(proportion, one);
+        CompressActivity proportion = compressing(one);
         // This switches the activity to resizing by proportion, the mode the proportion seek bar
         // drives.
         proportion.findViewById(R.id.rb_type3).performClick();
@@ -317,23 +371,80 @@
         ListView formats = findFirst(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), ListView.class);
         formats.performItemClick(formats.getAdapter().getView(2, null, formats), 2, 2);
         assertEquals("webp", ((TextView) proportion.findViewById(R.id.tv_format)).getText().toString());
-        before = savedNames();
-        proportion.findViewById(R.id.tvSave).performClick();
-        waitFor(proportion::isFinishing);
-        File webp = newFiles(before).get(0);
+        List<File> webps = compressed(proportion);
+        assertEquals(1, webps.size());
+        File webp = webps.get(0);
         byte[] head = new byte[12];
         try (FileInputStream in = new FileInputStream(webp)) {
             in.read(head);
         }
         // A WebP file is a RIFF container, so bytes 8 to 11 hold the form type "WEBP".
         assertEquals("WEBP", new String(head, 8, 4));
-        BitmapFactory.Options o = new BitmapFactory.Options();
-        // inJustDecodeBounds fills in only the size and decodes no pixels.
-        o.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(webp.getPath(), o);
         // At 50%, the 400 × 300 source becomes 200 × 150.
-        assertEquals(200, o.outWidth);
-        assertEquals(150, o.outHeight);
+        assertArrayEquals(new int[]{200, 150}, bounds(webp));
+    }
+
+    @Test
+    public void lowestQualityShrinksFurtherAndLowestProportionIsATenth() throws Exception {
+        File source = noise("three.jpg");
+
+        CompressActivity half = compressing(source);
+        ((SeekBar) half.findViewById(R.id.sb_quality)).setProgress(40);
+        List<File> fifty = compressed(half);
+        assertEquals(1, fifty.size());
+
+        CompressActivity lowest = compressing(source);
+        // The bar is moved away first so that setting 0 is a real change whatever the default is.
+        ((SeekBar) lowest.findViewById(R.id.sb_quality)).setProgress(40);
+        ((SeekBar) lowest.findViewById(R.id.sb_quality)).setProgress(0);
+        // The label is still progress plus 10: 0 shows "10".
+        assertEquals("10", ((TextView) lowest.findViewById(R.id.tv_quality)).getText().toString());
+        List<File> ten = compressed(lowest);
+        assertEquals(1, ten.size());
+        System.out.println("compress by quality 50 and 10: " + fifty.get(0).length() + " and " + ten.get(0).length() + " bytes");
+        // Lower quality gives a smaller file, and neither quality changes the size in pixels.
+        assertTrue(ten.get(0).length() < fifty.get(0).length());
+        assertArrayEquals(new int[]{400, 300}, bounds(fifty.get(0)));
+        assertArrayEquals(new int[]{400, 300}, bounds(ten.get(0)));
+
+        CompressActivity tenth = compressing(source);
+        tenth.findViewById(R.id.rb_type3).performClick();
+        ((SeekBar) tenth.findViewById(R.id.sb_proportion)).setProgress(40);
+        ((SeekBar) tenth.findViewById(R.id.sb_proportion)).setProgress(0);
+        assertEquals("10%", ((TextView) tenth.findViewById(R.id.tv_proportion)).getText().toString());
+        List<File> small = compressed(tenth);
+        assertEquals(1, small.size());
+        // At 10%, the 400 × 300 source becomes 40 × 30.
+        assertArrayEquals(new int[]{40, 30}, bounds(small.get(0)));
+    }
+
+    @Test
+    public void collageOfThreePicturesKeepsEveryColour() throws Exception {
+        JigsawModelActivity model = open(JigsawModelActivity.class, null);
+        chooseTemplate(model, 3);
+        JigsawActivity jigsaw = open(JigsawActivity.class, pickForCollage(model, redGreen, blue, yellow));
+        SquarePuzzleView puzzle = jigsaw.findViewById(R.id.puzzle_view);
+        // A third of the side, in either direction, still keeps part of both halves of the red
+        // and green picture, so all four colours must appear once the pictures have loaded.
+        waitFor(() -> showsAll(draw(puzzle), Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW));
+        Bitmap collage = saveCollage(jigsaw);
+        assertEquals(puzzle.getWidth(), collage.getWidth());
+        assertEquals(collage.getWidth(), collage.getHeight());
+        assertTrue(showsAll(collage, Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW));
+    }
+
+    @Test
+    public void cancelledPickerKeepsTheChooserOpen() throws Exception {
+        JigsawModelActivity model = open(JigsawModelActivity.class, null);
+        chooseTemplate(model, 2);
+        model.findViewById(R.id.top_bar_right_text).performClick();
+        Intent request = nextStarted();
+        assertEquals(Intent.ACTION_GET_CONTENT, request.getAction());
+        shadowOf(model).receiveResult(request, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Backing out of the picker starts no editor, and the chooser stays open for another try.
+        assertNull(nextStarted());
+        assertFalse(model.isFinishing());
     }
 
     @Test
